When loading the project type list fails, this screen leaves the user stuck. A network error, an unreadable response, an error response from the server or an empty list all end on a blank list. Cancel is the only way forward, and the user has to leave and reopen the screen to try again.

The screen should say that the project types could not be loaded and offer a way to retry in place. A retry must not fire a second request while one is still running. Once a list has loaded, the screen should behave exactly as it does now.

The screen does one job. `process` calls `requestGetUserById`, which shows the progress dialog and sends a GET with request code 3. The callback's `onSuccess` dismisses the dialog, parses the body into a `GetProjectTypeResponse` and hands `entity.data` to `setDataForListView`. That method builds the `WorkNewProjectTypeAdapter` once and wires the item click that returns a result. Every other outcome is a dead end. A non-success body only raises a toast with `entity.msg`. A null parse shows nothing at all. `onFailure` only calls `handleResponseFailure(errorCode)`. In each of these cases the `ListView` stays empty and the user is left with the cancel button.

Nothing in the activity ever calls `requestGetUserById` a second time. That is the gap. The request runs once from `process`, so a failed load cannot be repaired without backing out to the caller and opening the picker again. For a field the new project form needs filled in, that is clumsy, and an unstable connection makes it worse.

The header already has a second button that this screen does not use. `mSaveBt` (id `city_type_save`) is looked up in `initPageView` and immediately set to `View.GONE`, because picking an item finishes the activity and needs no save step. I would rather reuse that button as a retry control than add views to the layout. It already sits in the header next to cancel, and the code can relabel it and show or hide it on its own. Another option is an empty view on the `ListView`. That would need a view inside the layout hierarchy, which means touching the layout resource or building and attaching a new view in code. Reusing the header button keeps the change inside this class.

To show the user what happened, the title changes too. Today `initPageView` sets `mTitle` to the literal "选择项目类型". I will pull that text into a constant, which is the same Chinese text. A failed load switches the title to a failure message, and a retry switches it back. The retry label and the failure title become constants next to it, so the three strings are defined in one place.

I will route the failure cases into one place. A small `showRetry` makes the header button visible with the retry label and swaps the title. A matching `hideRetry` restores the title and hides the button. `retryLoad` simply calls `requestGetUserById` again, so the retry sends exactly the request the first attempt did: same address, same empty `RequestParams`, same request code 3, same callback. The server protocol does not change.

The callback needs three changes. The success branch now also requires `entity.data` to be non-null and non-empty before calling `setDataForListView`. A successful but empty list today builds an adapter over nothing and leaves a blank screen, which is just as stuck as a failure, so it should offer a retry as well. A non-success body keeps its toast with `entity.msg` unchanged and then shows the retry control. A null parse still shows no toast, as before, but now shows the retry control too. `onFailure` keeps calling `handleResponseFailure(errorCode)` first, so whatever it reports today still appears. For request code 3 it then clears the in-flight state, dismisses the progress dialog and shows the retry control.

Dismissing the dialog in `onFailure` deserves a closer look. The success path dismisses the dialog itself, but the failure path in these lines never does. `handleResponseFailure` probably dismisses the dialog in the base class, but that still has to be checked. If it does not, the spinner would sit over the retry button. Calling `dismissCircleProgressDialog` on an already dismissed dialog is probably a no-op, which is the usual pattern for such helpers. That is also worth confirming.

Duplicate requests are the other risk. Once the button is tappable, a quick double tap could start two GETs. Each of them would later call `setDataForListView`. The second call would find `adapter` already set and only call `notifyDataSetChanged` without the new list, which is harmless but wasteful. I will add a private `loading` flag. `requestGetUserById` returns early while it is set, sets it before sending, and hides the retry control at the same moment. Both callback paths for code 3 clear the flag. Hiding the button when a request starts already stops most double taps. The flag also covers the `onClick(View)` route and any future caller.

`showRetry` does nothing when `adapter` is already non-null. Once a list has been shown, a later failure would not be a load failure of this screen, and a retry button there would only confuse. In practice it can only happen if something calls the request again after a success. The guard keeps the loaded state as it is today.

The adapter comment in `setDataForListView` says the adapter is built once and later calls only notify it. That stays true, but the reason it is safe changes slightly. After one or more failed attempts `adapter` is still null, so the first successful retry builds it with the current `type` as the preselected value. I will update the comment to say so. The item click listener, the `"type"`, `"position"` and `"state"` extras, and result code 3 do not change. `goBackForResult` also stays as it is, so cancel and back still return the caller's original type and position.

The class also has a public `onClick(View)` that switches on `R.id.city_type_cancel`, probably for layout-declared click handlers. I will add a `R.id.city_type_save` case there that calls `retryLoad`, so both click routes lead to the same retry. The listener I attach in `initPageView` is the one that reliably fires. The extra case keeps the switch consistent with the buttons the header really has.

Here are two examples. First, the GET fails with a network error. Today `onFailure(3, code)` calls `handleResponseFailure(code)`, the list stays empty, the title reads "选择项目类型", and only cancel works. With the change, the same call also dismisses the dialog, clears `loading`, shows the header button labelled "重试" and sets the title to "项目类型加载失败". Tapping the button restores the title, hides the button and sends the GET with code 3 again. If that succeeds with a list whose first entry has id "4", the list appears, and tapping that entry still returns position 4 with result code 3.

Second, the server answers with a success body and an empty `data` array. Today `setDataForListView` builds an adapter over zero items and the screen stays blank. With the change, the screen shows the failure title and the retry button instead, and no adapter is built yet.

A test should pin down the following. Request code 3 failures and null parses make the retry control visible. A non-success body still shows its `msg` toast and then offers retry. A successful non-empty response leaves the save button gone and the title unchanged. A second `requestGetUserById` while one is in flight sends nothing. A success after a failure builds the adapter with the incoming `type` and returns the same extras as before.

@@ -42,6 +42,18 @@
     private WorkNewProjectTypeAdapter adapter;
     private boolean flaging;
     private int position;
+    /**
+     * True while the project type request is in flight, so a second tap on the retry control does
+     * not send a duplicate request.
+     */
+    private boolean loading;
+
+    /** Title shown while choosing a project type. */
+    private static final String TITLE_TEXT = "选择项目类型";
+    /** Title shown after the project types could not be loaded. */
+    private static final String TITLE_FAILED_TEXT = "项目类型加载失败";
+    /** Label of the header button when it acts as the retry control. */
+    private static final String RETRY_TEXT = "重试";
 
     public boolean isFlaging() {
         return flaging;
@@ -69,8 +81,9 @@
 
 
     /**
-     * Only request code 3 is handled. A non-success response with a parsed body shows its msg, and
-     * a null parse shows nothing.
+     * Only request code 3 is handled. A successful response with a non-empty list fills the list.
+     * A non-success response with a parsed body shows its msg and offers a retry; a null parse, an
+     * empty list or a failed request offers a retry without a toast of its own.
      */
     private ResponseCallBack mResponseCallBack = new ResponseCallBack<String>(){
 
@@ -82,12 +95,16 @@
 
             switch (requestCode) {
                 case 3: //获取项目类型
+                    loading = false;
                     dismissCircleProgressDialog();
                     GetProjectTypeResponse entity = JsonUtil.fromJson(result, GetProjectTypeResponse.class);
-                    if (entity != null && entity.isSuccess()) {
+                    if (entity != null && entity.isSuccess() && entity.data != null && !entity.data.isEmpty()) {
                         setDataForListView(entity.data);
-                    } else if (entity != null) {
+                    } else if (entity != null && !entity.isSuccess()) {
                         showShortToast(entity.msg);
+                        showRetry();
+                    } else {
+                        showRetry();
                     }
                     break;
             }
@@ -96,6 +113,11 @@
         @Override
         public void onFailure(int requestCode, int errorCode) {
             handleResponseFailure(errorCode);
+            if (requestCode == 3) {
+                loading = false;
+                dismissCircleProgressDialog();
+                showRetry();
+            }
         }
     };
 
@@ -128,17 +150,32 @@
             }
         });
 
-        mTitle.setText("选择项目类型");
+        mTitle.setText(TITLE_TEXT);
+        // The save button is not needed for picking; it doubles as the retry control after a
+        // failed load and stays hidden otherwise.
+        mSaveBt.setText(RETRY_TEXT);
         mSaveBt.setVisibility(View.GONE);
+        mSaveBt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         listView = (ListView) findViewById(R.id.projectTypeListView);
 
     }
 
     /**
-     * Shows the progress dialog and sends a parameterless GET for project types with request code
-     * 3; the success handler dismisses the dialog.
+     * Hides the retry control, shows the progress dialog and sends a parameterless GET for project
+     * types with request code 3; both callback paths dismiss the dialog. Does nothing while a
+     * request is already in flight.
      */
     private void requestGetUserById() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        hideRetry();
 
         showCircleProgressDialog();
 
@@ -147,8 +184,37 @@
     }
 
     /**
-     * The adapter is built once with the preselected type. Later calls only notify the existing
-     * adapter and do not hand it the new list.
+     * Shows the header button as a retry control and marks the title as failed, so the user is not
+     * left on an empty list with only cancel to press. Ignored once a list has been shown.
+     */
+    private void showRetry() {
+        if (adapter != null) {
+            return;
+        }
+        mTitle.setText(TITLE_FAILED_TEXT);
+        mSaveBt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores the normal title and hides the retry control.
+     */
+    private void hideRetry() {
+        mTitle.setText(TITLE_TEXT);
+        mSaveBt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the project type request again after a failed load; ignored while a request is in
+     * flight.
+     */
+    private void retryLoad() {
+        requestGetUserById();
+    }
+
+    /**
+     * The adapter is built once with the preselected type, on the first successful load even if
+     * earlier attempts failed. Later calls only notify the existing adapter and do not hand it the
+     * new list.
      */
     protected void setDataForListView(ArrayList<GetProjectTypeResponse.DataEntity> data) {
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -193,6 +259,9 @@
             case R.id.city_type_cancel:
                 goBackForResult();
                 break;
+            case R.id.city_type_save:
+                retryLoad();
+                break;
         }
     }
 
